The settings screen's version label is wrong as soon as the app moves past 1.0.3. It shows the localized prefix followed by a version typed into the screen's code, so every release that forgets to touch this screen shows an outdated number. That misleads users and anyone reading the version from a screenshot or a feedback report. The label should show the version the installed package actually declares. If the package declares no version name, the label should not appear as a bare prefix with nothing after it.

In `onViewCreated` the fragment binds its views and makes the status bar translucent. It then fills `versionTv` with `getString(R.string.setting_version_pre)+"1.0.3"`. The comment above that line says outright that the string is fixed and not read from the package. Nothing else ever writes to `versionTv`. So the label says 1.0.3 no matter what is installed. That is the bug: the single place that tells a user which build they run depends on someone remembering to change a literal in a UI class at every release.

The fix is to take the version from where the system keeps it. That is the `versionName` of the `PackageInfo` that the package manager returns for our own package name. I put the lookup in a small private static helper inside `SettingFragment`. It takes a `Context`, calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the helper must catch it. For our own package that exception should never happen in practice. I treat it exactly like a missing version name and return null, so the caller only has to deal with one "no version" case.

I also considered the build-time constant that the Android build tooling usually generates for the app module. That would need a generated class this file does not use today, and it describes the build rather than what is installed. The package manager is already reachable through the `Context` the fragment holds, and it is the same source the system settings screen shows. So I stay with it and add only the platform imports it needs: `Context`, `PackageManager` and `TextUtils`.

The new question is what to show when there is no version. `versionName` is optional in the manifest, so `PackageInfo.versionName` can really be null. With the current concatenation that would print the prefix followed by the word "null", which is worse than the stale number. An empty string would give a bare prefix. I check with `TextUtils.isEmpty`, which covers both null and empty. In that case I set `versionTv` to `View.GONE` instead of writing odd text into it. Otherwise the text is built as before: the localized prefix concatenated with the name, with no separator added, so the visible format stays the same for the normal case.

Here is a concrete case. Say the manifest declares versionName "1.0.4". Today the label reads the prefix followed by "1.0.3". After the fix it reads the prefix followed by "1.0.4". If the manifest declares "1.0.3", the two agree and nothing visible changes. That is why the bug is easy to miss until the next release. If the manifest declares no versionName, today's label still claims 1.0.3. After the fix the label is gone.

The ordering constraint the existing comment points out still holds. `ButterKnife.bind` must run before `versionTv` is touched, and the new lookup stays after the bind call and after the status bar call, in the slot where the old `setText` was. The header sizing code that follows reads `statusBarHeight` and `R.dimen.mdp96` and does not depend on the label, so it is unaffected. I pass `getActivity()` as the context, the same way the surrounding code already does for `StatusBarUtil` and `BitmapUtils`. Inside `onViewCreated` the fragment is attached, so that activity is available.

Two comments become false and must be corrected. The one above the old `setText` says the version is fixed and not read from the package. I replace it with one that says where the version now comes from and that the label is hidden when there is none. The class header describes "a version label" without saying where it comes from. I extend it so that a reader knows the label follows the package and may be hidden. The click handling, the fragment tag and the activity's `onCreate` are untouched.

Recreation needs no special care. A recreated activity gets its fragment back from saved state, and `onViewCreated` runs again on the new view, so the lookup simply repeats and gives the same answer. The lookup is a local package manager call made once per view creation, which is cheap enough that caching it would only add state for no gain.

For tests, the settings test already builds `SettingActivity` with Robolectric and recreates it. A sharper case should find the fragment by its "setting" tag and check that `versionTv` ends with the `versionName` that the package manager reports for the test's application, rather than any literal. That should also hold after `recreate()`. A second case should supply a package info with no versionName and assert that the label's visibility is `View.GONE`. Both cases hold only if the version comes from the package and the empty case is handled.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings screen as a fragment placed directly in the activity's content area. The
  * fragment inflates its layout, binds views with ButterKnife and makes the status bar translucent
- * over the content. It shows a version label and stretches the header image by the status bar
+ * over the content. It shows a version label built from the versionName the installed package
+ * declares (the label is hidden when the package declares none) and stretches the header image
+ * by the status bar
  * height so that it reaches under the bar. Clicks on back, feedback and support all go through one
  * onClick: back finishes the host activity, and the other two call RateManager's shared instance.
  */
 package com.fenrario.pic.image.edit.page.setting;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,15 @@
             // stay null until then.
             ButterKnife.bind(this, view);
             com.jaeger.library.StatusBarUtil.setTranslucentForImageView(getActivity(),0,view.findViewById(R.id.contentLl));
-            // The label is the localized prefix followed by a fixed version string, not one read
-            // from the package.
-            versionTv.setText(getString(R.string.setting_version_pre)+"1.0.3");
+            // The label is the localized prefix followed by the versionName the installed package
+            // declares, so it follows every release without touching this class. Without a
+            // versionName the label is hidden rather than showing a bare prefix or "null".
+            String versionName = readVersionName(getActivity());
+            if (TextUtils.isEmpty(versionName)) {
+                versionTv.setVisibility(View.GONE);
+            } else {
+                versionTv.setText(getString(R.string.setting_version_pre)+versionName);
+            }
             int statusBarHeight = BitmapUtils.getStatusBarHeight(getActivity());
             int headHeight = getResources().getDimensionPixelOffset(R.dimen.mdp96);
             ViewGroup.LayoutParams params = headIv.getLayoutParams();
@@ -65,6 +76,21 @@
             // 312px tall, so the part below the translucent bar keeps the base height.
             params.height = statusBarHeight+headHeight;
             headIv.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the versionName declared for this package, or null when the package manager
+         * has no entry for it or the manifest declares no versionName.
+         */
+        private static String readVersionName(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed, but the checked exception still has to be
+                // handled; it is treated like a missing versionName.
+                return null;
+            }
         }
 
         @OnClick({R.id.backIv, R.id.feedbackV, R.id.supportV})
